Basic credentials in the Authorization header are only recognised when the value starts with exactly "Basic" followed by a single space. HTTP treats authentication scheme names as case-insensitive, so clients that send "basic" or "BASIC", put a tab or several spaces after the scheme, or leave stray whitespace around the value get no user from getHttpUser and no pair from getUserAndPassword. The Basic scheme should be accepted in any letter case, with surrounding and separating whitespace tolerated. Headers that are not Basic, including scheme names that run straight into the credentials, must still be rejected exactly as today.

Today getUserAndPassword gates everything on basicAuth.startsWith("Basic "), and then hands basicAuth.substring(6) to the Axiom Base64 decoder. That is a case-sensitive match on the scheme plus exactly one space. Anything else falls through with values still null, so getUser returns "" and getHttpUser reports no user at all. The authentication mode handlers that call getUserAndPassword directly also get null back for such headers.

The weakness is that the HTTP authentication framework defines scheme names as case-insensitive, and the separator between scheme and credentials is whitespace rather than one literal space. A client or intermediary that sends "basic dTpw" or "Basic\tdTpw" is sending valid Basic credentials, yet this class treats them as if no credentials were present. Header values that pick up leading or trailing blanks on their way through proxies have the same problem at the front. At the back, trailing blanks end up inside the string passed to the decoder, and whether they are ignored there probably depends on the decoder.

I want to take the scheme recognition out of the decoding step and give it a small private helper, getBasicCredentials. It trims the header value, checks the first five characters against a BASIC_SCHEME constant using regionMatches with ignoreCase set, requires the following character to be a space or a tab, and returns the trimmed remainder. If the remainder is empty it returns null. getUserAndPassword then decodes whatever the helper returns and keeps the existing split at the first colon. The constant replaces both the literal and the magic 6, so the scheme length is no longer hard-coded.

A simpler route would be to lower-case the header and call startsWith("basic "). That handles letter case but not tabs or runs of spaces. It also means working on a lower-cased copy while taking the substring from the original, which is easy to get wrong. A regular expression would work too, but regionMatches plus a single character check says exactly what is accepted and needs no new import. I deliberately do not accept "Basicxyz": the character after the scheme must be whitespace, otherwise another scheme whose name merely starts with those letters would be misread as Basic.

The edge cases need care so nothing that works today changes. A null argument still throws a NullPointerException, now from trim instead of startsWith, and callers that pass a null default probably check for it before calling. The value "Basic" alone was rejected before because it lacks the trailing space, and it is rejected now because its length does not exceed the scheme length. The value "Basic " used to decode an empty string, find no colon and return null. Now the trimmed value is just "Basic", so the helper returns null at the length check, and the result is the same. Headers with a correct "Basic " prefix decode exactly the same credentials as before, apart from surrounding whitespace now being stripped. The first-colon split and the two-element result are untouched.

Take two examples. With "basic dTpw", the present code fails the startsWith check and returns null, so getHttpUser yields "". The new code accepts the scheme, decodes "dTpw" to "u:p" and returns {"u", "p"}, so getHttpUser yields "u". With "Basic\t dTpw " the present code also returns null. The new code trims the value, sees a tab after the scheme, trims the remainder to "dTpw" and again yields user "u" and password "p".

Beyond the new constant and helper, the comment inside getUserAndPassword that describes the case-sensitive prefix and the six skipped characters becomes false and has to be rewritten. I also add a sentence to the class comment so the accepted forms are documented where readers look first. The comment in getUser, which says a non-Basic header or one without a colon yields null, stays true. getAuthorizationHeader and the header map helpers need no change.

A test should pin down the accepted variants: lower case, upper case, a tab separator, several spaces, and leading and trailing whitespace, all decoding "dTpw" to "u" and "p". It should also pin down the rejections: "Basicxyz", "Basic", "Basic " with only blanks after it, a "Bearer" value, and decoded text without a colon, all giving null. Finally it should check that a password containing colons still keeps everything after the first colon.

@@ -2,7 +2,9 @@
  * Reads the Authorization header from a Synapse message's underlying Axis2 TRANSPORT_HEADERS and
  * decodes Basic credentials from it. getHttpUser chains getAuthorizationHeader, getUser and
  * getUserAndPassword, and returns "" at any step that finds nothing. The class also offers
- * case-insensitive header lookup and removal on header maps.
+ * case-insensitive header lookup and removal on header maps. The Basic scheme name is recognised
+ * in any letter case, and whitespace around the header value and any run of spaces or tabs
+ * between the scheme and the credentials are tolerated.
  */
 package com.zallador.pg.util;
 
@@ -15,6 +17,8 @@
 import org.apache.synapse.core.axis2.Axis2MessageContext;
 
 public class HttpUtils {
+
+    private static final String BASIC_SCHEME = "Basic";
 
     public static String getHttpUser(MessageContext msgCtx) {
         String username = "";
@@ -94,10 +98,11 @@
 
     public static String[] getUserAndPassword(String basicAuth) {
     	String[] values = null;
-        // The "Basic " prefix check is case-sensitive, and the 6 skipped characters are exactly
-        // that prefix.
-        if (basicAuth.startsWith("Basic ")) {
-            String decStr = new String(Base64.decode(basicAuth.substring(6)));
+        // The scheme name is matched ignoring case, as HTTP authentication scheme names are
+        // case-insensitive, and the whitespace after it is skipped before decoding.
+        String credentials = getBasicCredentials(basicAuth);
+        if (credentials != null) {
+            String decStr = new String(Base64.decode(credentials));
             // The split happens at the first colon, so a decoded "u:p:q" yields user "u" and
             // password "p:q".
             int i = decStr.indexOf(':');
@@ -111,5 +116,21 @@
         }
         return values;
     }
+
+    private static String getBasicCredentials(String authHdr) {
+        // Returns the encoded part of a Basic header, or null when the value does not start with
+        // the Basic scheme followed by a space or tab, or carries nothing after the scheme.
+        String value = authHdr.trim();
+        int schemeLen = BASIC_SCHEME.length();
+        if (value.length() <= schemeLen || !value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLen)) {
+            return null;
+        }
+        char sep = value.charAt(schemeLen);
+        if (sep != ' ' && sep != '\t') {
+            return null;
+        }
+        String credentials = value.substring(schemeLen).trim();
+        return credentials.length() > 0 ? credentials : null;
+    }
 	
 }
